The project filter panel lets people pick contract and signing dates and type a minimum and maximum amount, but none of it goes anywhere. On submit the amounts are read and thrown away, and a picked date only ever becomes label text. A screen using the panel therefore receives the two beans and no date or amount, so those fields look usable but filter nothing.

A screen should be able to receive the three ranges on submit, with unfilled bounds clearly marked as unset, and reset must clear them. Screens that only take the beans must keep working unchanged.

The submit branch shows the problem plainly. It calls getText().toString() on amountMinInput and on amountMaxInput and assigns neither result, so both statements have no effect. The next thing that happens is submitListener.onSubmit(postBean, postBeanCopy), and nothing in that branch has put an amount into either bean. Whatever the user types stays in the input.

The dates fare no better. onDateChanged2 formats the chosen date into dateText, and each case of its switch does one thing with it, which is to set the text of one label. No field keeps the value, and the submit branch does not look at the labels. A picked date is therefore decoration: it is visible on the panel and absent from what the listener receives.

Take a concrete case. The user picks 1 March 2024 as the contract start, leaves the other three dates alone, types 5000 with a stray trailing space as the minimum amount and leaves the maximum blank. Today the start label reads 2024-03-01, and submit hands over the two beans with nothing from this branch about the date or the 5000. With the change, a screen that asks for ranges gets a contract range from "2024-03-01" to null, a signing range whose isEmpty() is true, and an amount range from "5000" to null.

The obvious alternative is to store these values on ProjectFilterPostBean, since it already travels to the listener. I would need to know that the bean has places for them and what format is expected there, and that still has to be checked. The bean is probably also what gets sent to the server, so filling new parts of it could alter requests for screens that never asked for this. I prefer to hand the values to the screen and let it decide how to use them.

Another route is a wider onSubmit signature. ProjectMyProjectActivity and HomeProjectActivity both pass an anonymous OnSubmitClickListener, so one more parameter or a second abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to confirm. A separate, optional listener needs neither assumption, and a screen that does not register it sees exactly the submit it sees now.

I also considered plain getters on the popup. They would return whatever the fields hold at the moment of the call, so a screen reading them later, for example when loading a further page, could pick up a date the user has chosen but not yet submitted. Passing the ranges at submit time gives the screen the values that belong to that click. The Range object has final fields, so later picks or a reset cannot alter what has already been handed over.

For the shape of the callback, six strings in a row would be easy to mix up, because the compiler cannot tell a signing end from an amount minimum. Three ranges named contractDate, signDate and amount reduce that risk, and each one answers getFrom, getTo and isEmpty. The Range constructor is private, since only the popup has a reason to build one.

The dates need state of their own. Reading them back from the labels at submit time is tempting, but a label holds either a date or a prompt such as 到期开始日期, and the code would have to recognise prompts to tell the two apart. That makes the filter depend on wording. Four string fields, null until a date arrives, say directly whether a bound is set, and they hold the same dateText the label displays, so the two cannot disagree after a pick.

The amounts do not need a field, because the inputs already hold them. I read them at submit, trim them and turn an empty result into null, so that unset means the same thing for amounts as for dates. I keep them as text and do not parse them. Which characters the inputs accept is probably set in the layout, and a parse failure inside a click handler would be worse than passing on what was typed.

Order matters inside the submit branch. A screen will probably start its query from onSubmit, so the ranges have to arrive before that call, otherwise the query would use the previous ones. The range call also sits inside the existing check on submitListener. With no submit listener the click still goes straight to the IllegalStateException, and a range listener on its own does not change that.

Reset has to drop the four stored dates together with the label texts. If it restored only the prompts, the panel would look empty while the next submit still sent 2024-03-01. I place the clearing right after the labels are put back, so the display and the state change side by side. The amount inputs are already emptied by reset, and because their values are read from the inputs, they need nothing more.

One case I deliberately leave alone is a reversed range, such as a contract start of 2024-05-01 with an end of 2024-03-01, or a minimum above the maximum. The panel accepts that today without complaint. Swapping the bounds silently would make the labels differ from what is submitted, and refusing the submit would be a new behaviour with a new message. The ranges go out as entered, and the comment on Range says so.

The comments need to follow. The class header says that submit passes both beans to the listener and lists what reset replaces, and it has to mention the ranges and the cleared dates. The remark in onDateChanged2 that only the matching label changes becomes false once a stored date changes with it, so it needs rewording. The remark about the throwing click should say which listener it means now that there are two.

A test should pin down several things. After onDateChanged2 following a click on the start field, submit delivers that date as the lower contract bound and null as the upper one. The range callback runs before onSubmit. After reset, a submit delivers three ranges whose isEmpty() is true, while a Range received earlier keeps its values. A popup with only an OnSubmitClickListener still gets its single call with both beans, and one with only a range listener still throws on submit. An amount made only of spaces should arrive as null.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen project filter panel with contract and signing date fields, amount inputs,
  * and state and category selects. It keeps the selected ids in one post bean and the display names
- * in a parallel one. Date fields open a date dialog, and its answer is shown on the label of the
- * view clicked last. Submit passes both beans to the listener, which must be set first.
+ * in a parallel one. Date fields open a date dialog, and its answer is kept and shown on the label
+ * of the view clicked last. Submit passes the date and amount ranges to the optional range
+ * listener, then both beans to the submit listener, which must be set first.
  * setFilterData supplies the select items and must run before reset, which unchecks them, clears
- * the names, rebinds, and replaces both beans.
+ * the names and the kept dates, rebinds, and replaces both beans.
  */
 package com.elneto.esh.view.popanddialog.application.project;
 
@@ -67,6 +68,15 @@
      */
     private int clickedViewId;
     /**
+     * Picked dates as yyyy-MM-dd, null until a date is chosen. The labels cannot serve for this,
+     * since they show a prompt while no date is set.
+     */
+    private String contractStartDate, contractEndDate, signStartDate, signEndDate;
+    /**
+     * Optional, unlike submitListener.
+     */
+    private OnRangeSubmitListener rangeListener;
+    /**
      * Names reported by the category select, applied again on each bindFilterData.
      */
     private List<String> categoryNames = new ArrayList<>();
@@ -96,10 +106,16 @@
                 showDatePicker();
                 break;
             case R.id.submit:
-                amountMinInput.getText().toString();
-                amountMaxInput.getText().toString();
-                // Hands over the current bean objects; with no listener set, the click throws.
+                // Hands over the current bean objects; with no submit listener set, the click
+                // throws, whether or not there is a range listener.
                 if (submitListener != null) {
+                    // Ranges go first, so the screen has them when onSubmit runs.
+                    if (rangeListener != null) {
+                        rangeListener.onSubmitRanges(
+                                new Range(contractStartDate, contractEndDate),
+                                new Range(signStartDate, signEndDate),
+                                new Range(readAmount(amountMinInput), readAmount(amountMaxInput)));
+                    }
                     submitListener.onSubmit(postBean, postBeanCopy);
                 } else {
                     throw new IllegalStateException("must add a \"onSubmitClickListener\"");
@@ -134,6 +150,63 @@
 
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
         submitListener = listener;
+    }
+
+    //提交后的日期和金额范围
+    public interface OnRangeSubmitListener {
+        /**
+         * Called on submit, just before onSubmit. The ranges themselves are never null; a bound
+         * that was left empty is null inside its range. Dates are yyyy-MM-dd, amounts are the
+         * typed text without surrounding spaces.
+         */
+        void onSubmitRanges(Range contractDate, Range signDate, Range amount);
+    }
+
+    /**
+     * One pair of bounds, fixed when submit is clicked. They are passed on as entered, so from
+     * may lie after to.
+     */
+    public static final class Range {
+        private final String from;
+        private final String to;
+
+        private Range(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Start date or minimum amount, null when not filled in.
+         */
+        public String getFrom() {
+            return from;
+        }
+
+        /**
+         * End date or maximum amount, null when not filled in.
+         */
+        public String getTo() {
+            return to;
+        }
+
+        public boolean isEmpty() {
+            return from == null && to == null;
+        }
+    }
+
+    /**
+     * Only needed by screens that filter by date or amount.
+     */
+    public void setOnRangeSubmitListener(OnRangeSubmitListener listener) {
+        rangeListener = listener;
+    }
+
+    /**
+     * Trimmed text of an amount input, or null when nothing is left after trimming.
+     */
+    private String readAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     public ProjectFilterPop(Context context) {
@@ -288,6 +361,11 @@
         contractEndText.setText("到期结束日期");
         signStartText.setText("签订开始日期");
         signEndText.setText("签订结束日期");
+        // The kept dates go together with their labels, or the next submit would still send them.
+        contractStartDate = null;
+        contractEndDate = null;
+        signStartDate = null;
+        signEndDate = null;
         amountMaxInput.setText("");
         amountMinInput.setText("");
 
@@ -315,19 +393,23 @@
     @Override
     public void onDateChanged2(Date date) {
         String dateText = format.format(date);
-        // Only the matching label changes; with no default case, a last click on a non-date view
-        // leaves the picked date unused.
+        // Only the matching kept date and its label change; with no default case, a last click on
+        // a non-date view leaves the picked date unused.
         switch (clickedViewId) {
             case R.id.start:
+                contractStartDate = dateText;
                 contractStartText.setText(dateText);
                 break;
             case R.id.end:
+                contractEndDate = dateText;
                 contractEndText.setText(dateText);
                 break;
             case R.id.sign_start:
+                signStartDate = dateText;
                 signStartText.setText(dateText);
                 break;
             case R.id.sign_end:
+                signEndDate = dateText;
                 signEndText.setText(dateText);
                 break;
         }
